The test class covers only the happy path: a capture that returns OK with a registered clip and becomes one GIF. Nothing covers a capture the user backs out of. If the gallery started the conversion whenever the result carried a URI, ignoring the result code, a cancelled recording could still produce a GIF, a progress dialog and a gallery refresh, and no test would catch it. Add a case where the capture comes back cancelled and check that nothing is converted, shown or written. Shape the setup so both cases share it instead of copying it.

Today the class has a single test, capturedVideoBecomesGifOnGalleryPage. It builds GalleryActivity, takes the capture intent the activity started on set-up, checks that the gallery grid is empty and registers a 500 ms clip with ShadowMediaMetadataRetriever. That means a duration of "500" and five 320×240 frames at i × 100000 µs. It then answers the capture with RESULT_OK and the media-store URI, and follows the conversion to one GIF file. Every assertion sits on the success branch of the activity's result handling.

The gap is the other branch. Whatever GalleryActivity does with a result that is not OK goes unchecked. The clear risk is a handler that looks only at whether the returned intent carries data. Some camera apps hand back data even when the user cancels. Such a handler would start GifProcessor, show the ProgressDialog and later broadcast PublishActivity.UPDATE_GALLERY_ACTION for a recording the user threw away. The single test cannot tell that handler from a correct one, because it only ever sends RESULT_OK.

I want a second case that answers the same capture with RESULT_CANCELED, then asserts four things. No service was started. No progress dialog is the latest dialog. No gallery-update broadcast went out. The GIF folder and the grid stay empty. To make the case sharp, I register a clip for the URI and put that URI into the result intent even though the result is cancelled. A handler that ignores the result code then has everything it needs to convert, so it fails this case. A test that sent a null intent would let such a handler slip through, because the handler might bail out on the missing data alone.

Much of the setup is shared: building the activity, checking and taking the capture intent, finding the grid and checking it is empty, and registering the clip. Copying those twenty-odd lines into a second method would let the two drift. So I move them into private static helpers. nextCapture takes the started-for-result intent and asserts it is MediaStore.ACTION_VIDEO_CAPTURE. emptyGalleryGrid looks up R.id.gallery_gridview and asserts a count of 0. registerClip registers the duration and the five alternating red and blue frames under DataSource.toDataSource(app, video). The existing test calls these instead of its inline code. Its assertions keep the same values in the same order: capture action, empty grid, service class name, dialog showing, one GIF, name pattern, grid item, five frames, width 240, red then blue, delay "10".

The explanatory comments move with the code they describe. The note that metadata and frames are keyed by the DataSource, and the note on frame timing and colours, now sit inside registerClip. Otherwise the reader of the test method would lose them. The comment that the empty grid makes the later count meaningful stays in the happy-path test, next to the emptyGalleryGrid call, because the reason belongs to that test. The header comment gains a sentence on the cancelled case, so it again describes the whole class.

Two more small helpers serve both tests. galleryUpdateSent runs the same stream over shadowOf(app).getBroadcastIntents() as the settle condition does today, looking for UPDATE_GALLERY_ACTION. The happy path waits for it to turn true, and the cancelled case asserts it is false, so one definition keeps the two from checking different things. gifsInFolder lists EnvironmentSetup.gifDir and returns an empty array when listFiles gives null. Today the happy path would throw a NullPointerException on gifs.length if the folder were missing. With the helper it fails on assertEquals(1, 0) instead, which is the same failure with a clearer message and no looser check. In the cancelled case the null guard is essential, since the folder probably does not exist at all when nothing was converted.

Waiting in the cancelled case works differently from the happy path. TestSupport.settleUntil needs a condition that eventually becomes true, but here I am checking that something never happens. A poll for a negative would either return at once or spin until it timed out. Instead I drain the main looper once with ShadowLooper.idleMainLooper(), which comes from the Robolectric library the test already uses. Any posted work from the result handler runs, and then I assert. If the handler posted the service start to the main thread rather than starting it inline, idling still flushes it, so the assertion is not racing the post.

For the dialog check I use assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog). When no dialog was ever shown, getLatestDialog probably returns null, and instanceof on null is false, so the check passes. When the buggy path shows the progress dialog, it fails. This stays correct even if the activity shows some other dialog. For the service, assertNull(shadowOf(app).getNextStartedService()) is the direct counterpart of the happy path's getNextStartedService. That calls for assertNull and assertFalse as new static imports, beside the existing assertEquals and assertTrue.

Here is an example of the two cases under the same handler. For RESULT_OK with content://media/external/video/media/7, the happy path behaves as it does now. One service intent names GifProcessor and the dialog is showing. After startCommand(0, 1) there is one file matching \d{14}\.gif with five frames of delay "10". For RESULT_CANCELED with content://media/external/video/media/8 and the clip registered, a correct handler leaves getNextStartedService() at null. gifsInFolder().length is 0 and the grid count is 0. A handler keyed only on getData() would instead return a GifProcessor intent there and fail the first assertion.

The cancelled case uses a different URI, media/8, from the happy path's media/7. Robolectric resets the shadow retriever's registered data between tests, but distinct keys still make plain that neither test leans on the other's clip. Each test builds its own activity with Robolectric.buildActivity(...).setup(). emptyGalleryGrid asserts 0 at the start of each one, which makes the fresh-state assumption explicit. The GIF folder probably starts empty for each test too, since the happy path already relies on exactly one file being there afterwards.

I considered a second success case instead, such as a shorter clip giving fewer frames. That would rest on how GifProcessor samples frames, which these lines show only through the single 100 ms example, so I would be guessing at behaviour. The cancelled result, by contrast, rests on something the platform defines and the activity must honour. It closes a branch the present test leaves open, so it is the case worth having next.

The happy path also changes in its settle call, which now reads !progress.isShowing() && galleryUpdateSent(app). The logic is identical: progress dialog gone and an update broadcast present. The condition is just shorter and shared.

What the new test pins down is that a cancelled capture starts no conversion, shows no progress dialog, sends no gallery broadcast, writes no GIF and adds no grid entry, even when the returned intent carries a fully registered video URI. Together with the unchanged happy-path assertions, this fixes both sides of the result-code decision in GalleryActivity.

@@ -5,6 +5,8 @@
  * progress dialog shown. The service is built and started by hand, and the test waits until the
  * dialog is gone and the gallery update broadcast was sent. The single GIF in the GIF folder is
  * then checked by name, through the gallery grid, and by reading it back with javax.imageio.
+ * A second case answers the capture as cancelled, with a URI all the same, and checks that no
+ * conversion starts, no progress dialog shows, no gallery update is sent and no GIF is written.
  */
 package com.evdarel.encode;
 
@@ -38,10 +40,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,29 +60,15 @@
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         // The activity starts the capture as soon as it is set up, so the first started-for-result
         // intent is the capture.
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
-        GridView grid = (GridView) activity.getGalleryFragment().getView()
-                .findViewById(R.id.gallery_gridview);
+        ShadowActivity.IntentForResult capture = nextCapture(activity);
         // The grid must be empty before the capture, so the one entry counted later comes from
         // this run.
-        assertEquals(0, grid.getAdapter().getCount());
+        GridView grid = emptyGalleryGrid(activity);
 
         // The camera saves a 500 ms clip in the media store (no output file was asked for: storage
         // is not mounted here); the device's decoder yields a frame every 100 ms.
         Uri video = Uri.parse("content://media/external/video/media/7");
-        // Metadata and frames are keyed by this DataSource, so they are found only when the
-        // service reads this same URI.
-        DataSource source = DataSource.toDataSource(app, video);
-        ShadowMediaMetadataRetriever.addMetadata(source,
-                android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "500");
-        // Frames at 0 to 400 ms, given in microseconds as i × 100000, alternate red and blue, so
-        // frame 0 is red and frame 1 is blue.
-        for (int i = 0; i < 5; i++) {
-            Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(i % 2 == 0 ? Color.RED : Color.BLUE);
-            ShadowMediaMetadataRetriever.addFrame(source, i * 100000L, frame);
-        }
+        registerClip(app, video);
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK,
                 new Intent().setData(video));
 
@@ -89,10 +80,9 @@
         // Robolectric does not run a started service by itself; building it from the same intent
         // and calling startCommand runs the conversion.
         Robolectric.buildService(GifProcessor.class, service).create().startCommand(0, 1);
-        TestSupport.settleUntil(() -> !progress.isShowing() && shadowOf(app).getBroadcastIntents()
-                .stream().anyMatch(i -> PublishActivity.UPDATE_GALLERY_ACTION.equals(i.getAction())));
+        TestSupport.settleUntil(() -> !progress.isShowing() && galleryUpdateSent(app));
 
-        File[] gifs = new File(EnvironmentSetup.gifDir).listFiles();
+        File[] gifs = gifsInFolder();
         assertEquals(1, gifs.length);
         // Fourteen digits then ".gif".
         assertTrue(gifs[0].getName().matches("\\d{14}\\.gif"));
@@ -120,4 +110,72 @@
             }
         }
     }
+
+    /** A cancelled capture starts no conversion, writes no GIF and leaves the gallery empty. */
+    @Test
+    public void cancelledCaptureStartsNoConversion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        ShadowActivity.IntentForResult capture = nextCapture(activity);
+        GridView grid = emptyGalleryGrid(activity);
+        // The clip is registered all the same, so the checks below cannot pass merely because
+        // the retriever had nothing to give for the URI.
+        Uri video = Uri.parse("content://media/external/video/media/8");
+        registerClip(app, video);
+
+        // The result carries the URI even though it is cancelled, so only the result code can
+        // keep the conversion from starting.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED,
+                new Intent().setData(video));
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(galleryUpdateSent(app));
+        assertEquals(0, gifsInFolder().length);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    /** Takes the capture the activity started on set-up and checks that it asks for a video. */
+    private static ShadowActivity.IntentForResult nextCapture(GalleryActivity activity) {
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** Finds the gallery grid and checks that it holds nothing yet. */
+    private static GridView emptyGalleryGrid(GalleryActivity activity) {
+        GridView grid = (GridView) activity.getGalleryFragment().getView()
+                .findViewById(R.id.gallery_gridview);
+        assertEquals(0, grid.getAdapter().getCount());
+        return grid;
+    }
+
+    /** Registers a 500 ms clip of five alternating red and blue 320×240 frames for the URI. */
+    private static void registerClip(Application app, Uri video) {
+        // Metadata and frames are keyed by this DataSource, so they are found only when the
+        // service reads this same URI.
+        DataSource source = DataSource.toDataSource(app, video);
+        ShadowMediaMetadataRetriever.addMetadata(source,
+                android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "500");
+        // Frames at 0 to 400 ms, given in microseconds as i × 100000, alternate red and blue, so
+        // frame 0 is red and frame 1 is blue.
+        for (int i = 0; i < 5; i++) {
+            Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(i % 2 == 0 ? Color.RED : Color.BLUE);
+            ShadowMediaMetadataRetriever.addFrame(source, i * 100000L, frame);
+        }
+    }
+
+    /** The files in the GIF folder; an empty array when the folder does not exist yet. */
+    private static File[] gifsInFolder() {
+        File[] gifs = new File(EnvironmentSetup.gifDir).listFiles();
+        return gifs == null ? new File[0] : gifs;
+    }
+
+    /** Whether the gallery update broadcast has been sent. */
+    private static boolean galleryUpdateSent(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> PublishActivity.UPDATE_GALLERY_ACTION.equals(i.getAction()));
+    }
 }
